On the customer's incoming-call page, every answer, reject or ring timeout first pushes a command that carries the user's own login details. If those details are missing, building the command throws. The steps after it never run: a reject or timeout does not clean up or close, and the app probably crashes.

A reject or timeout should always finish locally, including telling the listener, even when the other side cannot be notified. Answering without login details should not open the call page, and the page should keep ringing. In each case the user should see a short message saying what happened.

The weak point is pushCmd. It fills the field array with MyAccountModel.getInstance().getLoginBean().getId() and then getNickname() on the same bean, with nothing in between to handle a bean that is not there. If getLoginBean() returns null, the array expression throws a NullPointerException before the UsersThread_01198B object even exists, so no command goes out and the exception travels straight up to whoever called pushCmd.

A missing bean is plausible on this page. The account model is reached through getInstance(), so it is probably held in memory only. If the system kills the process and later restores the activity, or if the session is cleared while the phone rings, the model could well be empty while the caller's details are still at hand. I still have to check how the model is filled, but the page should not depend on the answer.

What makes this worse than a lost message is the order of the calls. In the timeout callback and in hangup(), pushCmd comes first and cancelCalling second. According to the file's own summary, a local ending also stops the ring and timer, asks the server to remove the room and closes the activity. All of that hangs on a command whose only job is to inform the other side. The videoListener calls come after it too, so that outcome is lost as well.

Take a call with direct 2 that rings out while there is no login bean. Today statusOf("6", "16") gives "16", pushCmd throws while building the array, and neither cancelCalling(true) nor preparePageTimeout runs. The exception leaves a timer callback, which probably runs on the main thread and so takes the app down. With the new lines pushCmd returns false, cancelCalling(true) runs, a toast reads "登录信息缺失，来电已超时，未能通知对方", and preparePageTimeout is called as usual.

Now take the same call with the accept button pressed. Today the progress view is made visible, statusOf gives "14", and pushCmd throws. In the new form the command is tried first, false comes back, the toast says "登录信息缺失，无法接听", and the method returns. The listener hears of no acceptance and startVideo is not called.

Accepting and ending therefore need different answers to the same failure. An ending is a local decision that is valid whether or not the other side hears about it, so it must complete. An acceptance only means something if the caller learns of it. Opening the call page without having sent 4 or 14 would probably leave the user waiting in a call the other side still sees as ringing.

After a refused accept I leave the ring and timer alone. Closing the page at that point would turn a press on accept into a silent rejection. Leaving it open keeps reject available, and the timer still brings the call to an end if the user does nothing. If the login details come back in the meantime, a second press on accept simply works.

For the signal itself I let pushCmd return a boolean. Wrapping each call in a try and catching NullPointerException would be shorter, but it would also hide unrelated faults inside the same expression, such as a problem in userInfoHandler. A checked exception would say the same as false with more ceremony at three call sites. There is one known reason for not sending, so one test and one return value are enough.

The return value must not promise too much. The request runs on its own thread and the reply goes to a handler that ignores it, so true can only mean that the request was handed over. I say so in the comment on pushCmd, because a later reader might otherwise treat true as proof that the other side has been told. Network failures remain as unnoticed as they are now, and dealing with them needs knowledge of the reply format that I would have to check first.

Another tempting route is to swap the order, cleaning up first and pushing afterwards. That would save the cleanup, but the exception would still escape, the listener would still be skipped, and the accept case would be no better. It would also change the order in which the command and the room removal are started for every healthy call. I keep command first and cleanup second, and only stop the one from blocking the other.

The accept steps currently sit inside the click listener, while reject simply calls hangup(). Since accepting now has two outcomes and an early return, I give it a method of its own next to hangup(), so the two user decisions can be read together. The steps for a successful accept are the same ones, except that the progress view is shown after the command is handed over. Both happen within a single click, so the user should see no difference, and a refused accept has nothing to hide again.

The messages go through one small helper that puts the reason, "登录信息缺失，", in front of the result for the case at hand. In hangup() and the timeout callback the toast comes after cancelCalling, so cleanup stays the first priority. A toast does not need the activity to stay open, which matters because the page is closing at that moment. I use the long duration because the page disappears beneath the text.

Nothing changes for a user who is logged in. Rejecting with direct 1 still sends "5", and the eight fields keep their contents and order, so whatever reads the command sees the same data. A direct other than 1 or 2 still produces "0"; that is a separate question and I leave it. GukeActivity creates the page with a plain new GukeFromCallingFragment(), and that keeps working since no constructor or public method is touched.

A test should pin the behaviour with an empty login. Timeout and reject must each finish the host activity and call the matching listener method once, with no pushcmdmsg request started. Accept must leave the activity open, must not call startVideo or preparePageAccept, and must leave the progress view as it was, and a reject afterwards must still close the page. A counterpart with a login bean should check that accept sends "4" for direct 1 and "14" for direct 2 and reaches startVideo.

@@ -5,7 +5,9 @@
  * command through UsersThread_01198B, stop the ring and timer, ask the server to remove the room
  * and close the activity. Endings pushed by the other side only clean up. Accepting cleans up but
  * keeps the activity open for the call page. Outcomes go to the GukeActivity listener when it is
- * non-null.
+ * non-null. Every command carries the user's own login details. When they are missing no command
+ * is pushed: a local ending still cleans up and closes, an accept is refused and the page keeps
+ * ringing, and a toast tells the user what happened.
  */
 package com.net.weishibao.redirect.resolverB.interface4.agora.guke;
 
@@ -106,18 +108,7 @@
         fragmentView.findViewById(R.id.exit_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layWait.setVisibility(View.VISIBLE);
-                // The accept status goes out before local cleanup: 4 for direct 1, 14 for direct
-                // 2, otherwise "0".
-                pushCmd(statusOf("4", "14"));
-                // Stopping the timer here removes its pending callback, so a timeout command
-                // cannot follow the acceptance.
-                acceptCalling();
-                if (videoListener != null) {
-                    videoListener.preparePageAccept(userInfoHandler.getDirect());
-                }
-                // The host swaps in the call page; this path does not finish the activity.
-                videoHandler.startVideo();
+                answer();
             }
         });
         // 拒绝
@@ -142,8 +133,18 @@
         return "0";
     }
 
-    /** pushcmdmsg 的字段：空、本人 id、本人昵称、本人头像、对方 id、房间号、命令、通话类型 */
-    private void pushCmd(String status) {
+    /**
+     * pushcmdmsg 的字段：空、本人 id、本人昵称、本人头像、对方 id、房间号、命令、通话类型
+     *
+     * @return true when the request was handed to its thread, which does not prove delivery; false
+     * when the login details are missing and nothing was sent
+     */
+    private boolean pushCmd(String status) {
+        // The sender's id and nickname come from the login bean. Without it the command cannot be
+        // built, and the caller of this method decides what that means for the call.
+        if (MyAccountModel.getInstance().getLoginBean() == null) {
+            return false;
+        }
         // Field order matches what dispatchPushMessage reads: index 5 is the room and index 6 the
         // command. The call type is sent as its decimal string.
         String[] values = new String[]{
@@ -155,6 +156,15 @@
         // Each request runs on a new thread; the reply goes to the empty handler above and is
         // ignored.
         new Thread(thread.runnable).start();
+        return true;
+    }
+
+    /**
+     * 命令没有发出时提示用户：先说原因，再说这次操作的结果
+     */
+    private void showCmdNotSent(String result) {
+        // Long duration, because the page may be closing under the message.
+        Toast.makeText(baseActivity, "登录信息缺失，" + result, Toast.LENGTH_LONG).show();
     }
 
     private void openCalling() {
@@ -166,8 +176,12 @@
             @Override
             public void onTimerEnd() {
                 // On timeout, 6 or 16 is sent first, then cleanup runs with isTimeout true.
-                pushCmd(statusOf("6", "16"));
+                boolean sent = pushCmd(statusOf("6", "16"));
+                // Cleanup runs whether or not the command went out.
                 cancelCalling(true);
+                if (!sent) {
+                    showCmdNotSent("来电已超时，未能通知对方");
+                }
                 if (videoListener != null) {
                     videoListener.preparePageTimeout(userInfoHandler.getDirect(), userInfoHandler.getCallType(),
                             userInfoHandler.getFromUserId(), userInfoHandler.getPrice());
@@ -176,9 +190,40 @@
         });
     }
 
+    /**
+     * Accepts the call, or refuses to when the accept command cannot be sent. After a refusal the
+     * ring, the timer and both buttons are as before, so the user can still reject the call or let
+     * it ring out.
+     */
+    private void answer() {
+        // The accept status goes out before local cleanup: 4 for direct 1, 14 for direct 2,
+        // otherwise "0".
+        if (!pushCmd(statusOf("4", "14"))) {
+            // The other side would never learn of the acceptance, so the call page must not open.
+            showCmdNotSent("无法接听");
+            return;
+        }
+        // Shown only now, so a refused accept leaves no progress view behind.
+        layWait.setVisibility(View.VISIBLE);
+        // Stopping the timer here removes its pending callback, so a timeout command cannot follow
+        // the acceptance.
+        acceptCalling();
+        if (videoListener != null) {
+            videoListener.preparePageAccept(userInfoHandler.getDirect());
+        }
+        // The host swaps in the call page; this path does not finish the activity.
+        videoHandler.startVideo();
+    }
+
+    /**
+     * Ends the call from this side. The page closes even when the other side cannot be told.
+     */
     private void hangup() {
-        pushCmd(statusOf("5", "15"));
+        boolean sent = pushCmd(statusOf("5", "15"));
         cancelCalling(false);
+        if (!sent) {
+            showCmdNotSent("已挂断，未能通知对方");
+        }
         if (videoListener != null) {
             videoListener.preparePageHangup(userInfoHandler.getDirect(), userInfoHandler.getCallType(),
                     userInfoHandler.getFromUserId(), "0", userInfoHandler.getRoomid(), userInfoHandler.getPrice());
